In the person reference book, the move-to-group action does not follow the marked records. Marking a record does not itself make the move available, and after a move is issued the action can stay enabled with nothing marked, so another click sends a move for no records. Its availability and hint should match the marks immediately after marking and after moving.

Whether MOVE_IN_GROUP is enabled, and what its hint says, depends on moveRecordIds, but both are computed only inside updateActions. The two handlers that change that set never ask for the recomputation. The mark handler adds ids and calls gridRecordSetView.refresh(), which is there to redraw the rows; the move handler issues the request and clears the set. The comment beside the clear admits the delay: the action is disabled only at the next update. Whether the grid redraw or the refresh request eventually leads to updateActions is up to the base view, and probably happens at some later point at best.

Take an editable book with group Clients selected and nothing marked. The action is disabled and its hint is the bare text. Marking one record puts one id in the set, yet under the present handler the action keeps its disabled state and bare hint until something else triggers an update. With the new lines it becomes enabled as soon as the handler finishes, and the hint reads Перенести в группу "Clients". In the other direction, clicking move empties the set while the action is still enabled. A quick second click then passes an empty id array to executeAndRefresh and an empty set to createMoveRequest. Afterwards the first click leaves the action disabled with the bare hint, so that second request has no way to start from it.

The handlers are built before the ActionsList that holds them exists, so they have no list to hand to updateActions. I keep the list that updateActions was last given, because that is the one the view actually maintains. Capturing the result of createActions is the other option, but it relies on knowing which created list ends up in use, and I would rather not depend on that. Guarding the move handler with an emptiness check would stop the empty request, but it would leave the action looking available and do nothing for the marking side.

Only MOVE_IN_GROUP depends on the marked set, so I take its two settings out into one method that updateActions and both handlers share. The mark and show actions depend on the selection and stay in updateActions with the same conditions. The enabling rule and the hint expression are carried over as they are, including the bare text when no group name is available. If a handler somehow runs before the first update, there is no remembered list, and the method simply returns; the first update then sets the state. The field has no initialiser on purpose, so a value stored while the base constructor runs would not be wiped.

The comment in the move handler has to change, since disabling no longer waits for an update; the marker icons still go with the next redraw. A test should pin down that marking enables the action and names the group without a selection change, that issuing a move disables it and restores the bare hint straight away, and that a non-editable book keeps it disabled even with ids in the set.

@@ -48,6 +48,7 @@
 							moveRecordIds.add(r.getRecordId());
 						}
 						gridRecordSetView.refresh();
+						refreshMoveAction();
 					}
 				}).hint("Отметить для перемещения в группу")
 					.icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("14")))
@@ -56,9 +57,11 @@
 							moveRecordIds.toArray(new String[] {}),
 							requestBuilder.createMoveRequest(moveRecordIds, true),
 							requestBuilder.createRefreshRequest());
-					// The set is emptied as soon as the move is issued, which disables
-					// MOVE_IN_GROUP and drops the marker icons at the next update and redraw.
+					// The set is emptied as soon as the move is issued and MOVE_IN_GROUP is disabled
+					// with it, so a second click cannot send a move without records. The marker
+					// icons go at the next redraw.
 					moveRecordIds.clear();
+					refreshMoveAction();
 				}).hint("Перенести в группу")
 					.icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("76")))
 				.action(SHOW_IN_GROUP, (Runnable) () -> {
@@ -114,13 +117,31 @@
 			boolean notNull = active != null;
 			boolean editable = recordSetContext.isEditable();
 			actions.get(MARK_FOR_MOVE_IN_GROUP).setEnabled(editable && notNull);
-			actions.get(MOVE_IN_GROUP).setEnabled(editable && !moveRecordIds.isEmpty());
+			actions.get(SHOW_IN_GROUP).setEnabled(notNull);
+			lastActions = actions;
+			refreshMoveAction();
+		}
+
+		/**
+		 * The list last passed to updateActions, kept for the action handlers. It has no
+		 * initialiser, so a value stored during the base constructor is not lost.
+		 */
+		private ActionsList lastActions;
+
+		/**
+		 * Brings MOVE_IN_GROUP in line with the marked records; called on every update and
+		 * whenever the set of marked records changes.
+		 */
+		private void refreshMoveAction() {
+			if(lastActions == null) {
+				return;
+			}
+			lastActions.get(MOVE_IN_GROUP).setEnabled(recordSetContext.isEditable() && !moveRecordIds.isEmpty());
 			// For example, with records marked and group Clients selected the hint reads Перенести
 			// в группу "Clients"; with nothing marked or no group selected it is the bare text.
-			actions.get(MOVE_IN_GROUP).setHint(MOVE_MENUITEM_TEXT
+			lastActions.get(MOVE_IN_GROUP).setHint(MOVE_MENUITEM_TEXT
 					+ ((moveRecordIds.isEmpty() || (groupsPanel.getSelectedItemName() == null)
 							? "" : " \"" + groupsPanel.getSelectedItemName() + "\"")));
-			actions.get(SHOW_IN_GROUP).setEnabled(notNull);
 		}
 	}
 
